The error-path tests for the API chain leave out everything between a refused connection and a body handed straight to the callback. No login ever receives a bad answer through the real HTTP path, so a fault in how the client passes such an answer on goes unnoticed. Please cover logins that meet an HTML page sent with status 200, a 502 gateway page, and a connection dropped before any answer. None may count as a success. Tests that redirect the base address must also put the previous value back when they finish.

The class doc promises the error paths of ApiClient → RequestBuilder → HttpClientImpl → ApiCallback, but the tests only touch the two ends of that chain. According to the header comment, one test feeds a non-JSON body straight into onResponse, and the other points the base address at a port nothing serves. The first never uses the HTTP client, and the second never gets past connecting. What the middle of the chain does with an answer that arrives but is bad goes untested.

That middle is where a real deployment is most likely to misbehave. A proxy in front of the backend can send an HTML page with status 200, a gateway can send 502 with a page of its own, and a connection can be accepted and then dropped. In all three the client has to decide which callback method to call, and nothing in these tests holds it to that decision.

BackendServer is the wrong tool for this. It is presumably there to answer properly, and teaching it to misbehave would reach beyond this test class. What I need is a peer that speaks raw bytes, so a small nested server on a ServerSocket is enough. It takes a complete answer as a string, listens on a free loopback port and gives every connection the same bytes. An empty string means it hangs up without saying anything, so one class serves all three cases. A ready-made mock server library would do the same work, but I see no reason to bring in a dependency for three fixed answers.

The server has to read the request before it answers. If it closes a socket that still holds unread input, the operating system may reset the connection, and the client could lose an answer that was already written. Parsing headers and a content length would be exact but long, and would tie the server to the way the client frames its body. Instead I read until the client has been quiet for 200 ms, on the grounds that a client that has sent everything is waiting. That costs each connection a short pause, which is acceptable for three tests.

It also has to accept more than once. Some HTTP clients quietly repeat a request when the connection closes before a status line, and I do not want that second attempt to hang in the backlog. So the accept loop runs until the socket is closed. Closing it from the test thread makes accept throw, the catch swallows that, and the loop condition ends the thread. An early disconnect by the client goes through the same catch, and the loop carries on.

The answers carry Connection: close and no content length, so the body simply ends when the socket does. That is valid HTTP/1.1 and keeps the test strings readable, with no byte count to maintain. It also discourages the client from pooling a connection to a server that is about to go away.

Take the 200 answer with the body <html>gateway</html>. Under the present tests that text only ever appears as an argument to onResponse, where data must be null and errorCode must be set. With the new case the same text travels through ApiClient.login and the HTTP client first, and the same two assertions must hold at the far end. If the client were to lose the body or treat the page as an answer it can use, the direct call would still pass and the new case would fail.

For the empty answer, the client connects, sends its login and then sees the stream end without a status line. I expect that to surface as an I/O failure and so to arrive in onNetworkError, just as a refused connection does. The assertion is therefore on failureCode, with data null. The difference from the unreachable port is that here the connection succeeds, so the failure comes from reading and not from connecting.

The 502 case needs more care. Whether HttpClientImpl treats an HTTP error status as a server error or as a network error is a design choice I would have to check, and both readings are defensible. So I only require that one of the two codes is recorded. That is still stronger than checking for null data alone, because a success delivered with a null entity would also leave data null. If the intended path is settled later, the assertion can be narrowed.

The login, the waiting and the cleanup are the same for all three, so they belong in one helper that takes the raw answer and returns the Recorder once await is satisfied. The helper closes the listening socket in a finally block, because await can fail with an assertion error and the thread must not outlive the test in that case.

More tests that redirect the base address make an existing gap worse. tearDown visibly does nothing about the property, so whether a redirect outlives its test depends on what BackendServer does in start and stop. I read the property in setUp right after start and put it back as the first step of tearDown. Doing it before stop matters: if stop clears the property itself, it still has the last word, and a restore after it would bring back the address of a dead server. An unset property comes back as null, which setProperty rejects, so that case clears it instead. The test that uses the unreachable port benefits without any change of its own.

The header comment and the class doc also have to follow, since they describe exactly two tests and two faults. The direct onResponse test stays as it is. It pins the callback alone, so if the wire version fails while it passes, the fault lies in the transport part of the chain. What remains to be confirmed by running the suite is that the base address is read for each request, which the existing redirect already seems to rely on.

@@ -1,8 +1,9 @@
 /*
  * Drives the error paths of the API callback chain against a local BackendServer that each test
- * starts and stops. One test feeds a non-JSON body straight into the callback's onResponse. The
- * other stops the server, points the base address property at a port nothing serves, and logs in
- * through ApiClient. Recorder captures whether success, server error or network error was reached.
+ * starts and stops. One test feeds a non-JSON body straight into the callback's onResponse. One
+ * stops the server, points the base address property at a port nothing serves, and logs in
+ * through ApiClient. The rest log in against CannedServer, which sends fixed bytes or hangs up.
+ * Recorder captures whether success, server error or network error was reached.
  * await polls it while running the main looper, because the answer comes from another thread.
  */
 package app.network;
@@ -17,6 +18,12 @@
 
 import com.prilelio.learner.framelibrary.entity.UserInfoEntity;
 
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 import org.junit.After;
@@ -30,11 +37,12 @@
 import app.network.callback.ApiCallback;
 import backend.BackendServer;
 
-/** The error paths of ApiClient → RequestBuilder → HttpClientImpl → ApiCallback: a malformed body, an unreachable server. */
+/** The error paths of ApiClient → RequestBuilder → HttpClientImpl → ApiCallback: bad answers, a dropped connection, an unreachable server. */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkChainTest {
 
     private BackendServer server;
+    private String baseBefore;
     private final Context context = RuntimeEnvironment.getApplication();
 
     /** Records what reached the callback. */
@@ -71,14 +79,57 @@
         }
     }
 
+    /** Gives every connection the same raw answer; an empty answer hangs up without a word. */
+    static class CannedServer extends Thread {
+        private final ServerSocket socket;
+        private final String answer;
+
+        CannedServer(String answer) throws IOException {
+            this.answer = answer;
+            socket = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+        }
+
+        @Override
+        public void run() {
+            // Keeps accepting, because an HTTP client may repeat a request that was dropped.
+            while (!socket.isClosed()) {
+                try (Socket client = socket.accept()) {
+                    drain(client);
+                    client.getOutputStream().write(answer.getBytes(StandardCharsets.US_ASCII));
+                } catch (IOException e) {
+                    // The client left early or the test closed the socket; the loop tells which.
+                }
+            }
+        }
+
+        /** Reads the whole request: closing with unread input could reset the connection. */
+        private static void drain(Socket client) throws IOException {
+            client.setSoTimeout(200);
+            try {
+                while (client.getInputStream().read() != -1) {
+                    // Only the end of the request matters, not its content.
+                }
+            } catch (SocketTimeoutException e) {
+                // The client has gone quiet and waits for its answer.
+            }
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
         server = new BackendServer();
         server.start();
+        baseBefore = System.getProperty(BackendServer.BASE_PROPERTY);
     }
 
     @After
     public void tearDown() {
+        // Put back before the stop, so that whatever stop does to the property still holds.
+        if (baseBefore == null) {
+            System.clearProperty(BackendServer.BASE_PROPERTY);
+        } else {
+            System.setProperty(BackendServer.BASE_PROPERTY, baseBefore);
+        }
         server.stop();
     }
 
@@ -92,6 +143,22 @@
         assertTrue("no answer reached the callback", r.done);
     }
 
+    /** Logs in through the whole chain against a server that gives the raw answer. */
+    private Recorder loginAgainst(String answer) throws Exception {
+        CannedServer canned = new CannedServer(answer);
+        canned.start();
+        try {
+            System.setProperty(BackendServer.BASE_PROPERTY,
+                    "http://127.0.0.1:" + canned.socket.getLocalPort());
+            Recorder r = new Recorder();
+            ApiClient.login(context, "13800000001", "123456", r);
+            await(r);
+            return r;
+        } finally {
+            canned.socket.close();
+        }
+    }
+
     @Test
     public void malformedBodyIsAnErrorNotASuccess() {
         Recorder r = new Recorder();
@@ -101,6 +168,30 @@
         r.onResponse(context, "<html>gateway</html>");
         assertNull(r.data);
         assertNotNull(r.errorCode);
+    }
+
+    @Test
+    public void malformedBodyOverHttpIsAnErrorNotASuccess() throws Exception {
+        Recorder r = loginAgainst(
+                "HTTP/1.1 200 OK\r\nConnection: close\r\n\r\n<html>gateway</html>");
+        assertNull(r.data);
+        assertNotNull(r.errorCode);
+    }
+
+    @Test
+    public void gatewayErrorPageIsNotASuccess() throws Exception {
+        Recorder r = loginAgainst(
+                "HTTP/1.1 502 Bad Gateway\r\nConnection: close\r\n\r\n<html>gateway</html>");
+        assertNull(r.data);
+        // Either error path will do; a success that carries no data will not.
+        assertTrue("no error was reported", r.errorCode != null || r.failureCode != null);
+    }
+
+    @Test
+    public void droppedConnectionIsAFailure() throws Exception {
+        Recorder r = loginAgainst("");
+        assertNull(r.data);
+        assertNotNull(r.failureCode);
     }
 
     @Test
